Rectangle2D can report which sides of a rectangle a point lies beyond, but it cannot say whether a straight line segment meets the rectangle. Callers who need that must combine the side masks themselves, and the masks alone leave diagonal segments undecided.

Please let a rectangle answer the question directly, with the segment given as four coordinates or as two points. A segment inside the rectangle, crossing it, or just touching an edge or corner should count. An empty rectangle should never be met. Existing results must stay as they are, and the comments should state the touching rule.

What the class offers today for this question is outcode and the four OUT_ constants. Each constant is its own bit, so the mask for a point says which sides it is beyond, and that is the classic first half of a segment test. The second half is absent: nothing here takes two masks and turns them into an answer. Every caller who cares about a segment has to know how to read the masks together and then do the geometry for the cases they leave open.

Those open cases are real. Take the rectangle (0, 0, 10, 10) and the segment from (-6, 4) to (4, -6). The ends have masks OUT_LEFT, 1, and OUT_TOP, 2, so they share no bit. The segment from (-4, 4) to (4, -4) has exactly the same pair of masks. The first one runs along x + y = -2 and misses the rectangle, while the second runs along x + y = 0 and touches the corner (0, 0). With the present lines a caller gets 1 and 2 both times and has nothing to separate the two.

Treating the segment as a rectangle does not help either. The header comment says that intersection needs real overlap, so a horizontal or vertical segment, whose box has no area, should never pass. In the other direction, the box around the missing segment above spans -6 to 4 on both axes and overlaps the rectangle by 4 by 4, although the segment itself stays clear. So I want a separate test that works on the segment and leaves the rectangle test alone.

I build it on outcode. If the two masks share a bit, both ends are beyond the same side and the answer is false. If either mask is 0, that end is inside or on an edge and the answer is true. What remains is two outside ends with no common side, and there the segment misses only when all four corners lie strictly on one side of its line. Writing the side as a difference of an x part and a y part means I need only two x products and two y products, and the corners straddle or touch the line exactly when those two ranges overlap.

The alternative that outcode suggests is to clip one end to an edge, recompute its mask and repeat. I prefer the corner comparison because it has no loop and no division, so there is no question of a rounded clip point landing just outside and going round again. For the missing segment the x products are -60 and -160 and the y products are -40 and 60; the ranges do not meet, so the result is false. For the touching one they are -32 and -112 against -32 and 48; they meet at -32, so the result is true.

The boundary rule needs care. The bottom test in outcode is y > getY() + getHeight(), so a point on the far edge gets no bit, and the segment test follows that by using inclusive comparisons. This is more generous than point containment, which the header calls half-open, and than rectangle intersection. A reader could easily assume all three agree, so the header, the constants and outcode each say what applies. Products of doubles can still round, so an exact corner touch is only dependable when the coordinates make the arithmetic exact.

Two degenerate inputs need no special branch. A zero width sets both horizontal bits whatever x is, and the height is handled the same way, so any two masks of an empty rectangle share bits and the answer is false. A segment of zero length has two equal masks: either they are nonzero and it is rejected, or they are 0 and it is accepted.

The mask values do not change, so the existing RectangleTest assertion on outcode(-1, 3) keeps its meaning. Rectangle extends this class and probably just inherits the new test, though I should check that it has no clashing method. Tests should pin down the two diagonals above, a segment passing straight through such as (-5, 5) to (15, 5), one lying along the right edge, one wholly inside, an empty rectangle, and the two-point form agreeing with the four-coordinate form.

@@ -2,9 +2,9 @@
  * Stores a rectangle as a location and a size, in float or double precision through two nested
  * subclasses. Each subclass keeps four fields and implements setRect. The base class does all
  * geometry through getX, getY, getWidth and getHeight, so both precisions behave, compare and hash
- * alike. Point containment is half-open, rectangle containment is closed, and intersection needs
- * real overlap. setFrame routes to setRect, so union and setFrameFromDiagonal end in the
- * subclass's storage.
+ * alike. Point containment is half-open, rectangle containment is closed, and intersection with
+ * another rectangle needs real overlap. A line segment only has to touch an edge or a corner.
+ * setFrame routes to setRect, so union and setFrameFromDiagonal end in the subclass's storage.
  */
 package com.android.java.awt.geom;
 
@@ -14,7 +14,8 @@
 public abstract class Rectangle2D extends RectangularShape {
     /**
      * Each OUT_ value is a distinct bit, so outcode can OR several into one mask. For example, a
-     * point above and to the left gives OUT_LEFT | OUT_TOP, which is 3.
+     * point above and to the left gives OUT_LEFT | OUT_TOP, which is 3. When the masks of two
+     * points share a bit, the segment between them cannot meet the rectangle.
      */
     public static final int OUT_LEFT = 1;
     public static final int OUT_TOP = 2;
@@ -185,7 +186,10 @@
         setRect(x, y, w, h);
     }
 
-    /** Where (x, y) lies relative to this rectangle, as a mask of the OUT_ bits. */
+    /**
+     * Where (x, y) lies relative to this rectangle, as a mask of the OUT_ bits. The mask is 0 for a
+     * point inside a non-empty rectangle or on any of its four edges.
+     */
     public int outcode(double x, double y) {
         int out = 0;
         // A width of zero or less means no x lies inside, so both horizontal bits are set whatever
@@ -205,6 +209,38 @@
             out |= OUT_BOTTOM;
         }
         return out;
+    }
+
+    /**
+     * Whether the segment from (x1, y1) to (x2, y2) meets this rectangle. Touching an edge or a
+     * corner counts, and so does lying wholly inside. An empty rectangle is never met.
+     */
+    public boolean intersectsLine(double x1, double y1, double x2, double y2) {
+        int out1 = outcode(x1, y1);
+        int out2 = outcode(x2, y2);
+        // Both ends are beyond the same side. An empty rectangle always stops here.
+        if ((out1 & out2) != 0) {
+            return false;
+        }
+        if (out1 == 0 || out2 == 0) {
+            return true;
+        }
+        // The segment now misses only if all four corners are strictly on one side of its line. The
+        // side of a corner (cx, cy) is the sign of (cx - x1) * dy - (cy - y1) * dx, so the corners
+        // straddle or touch the line exactly when the ranges of the two products overlap.
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double left = (getX() - x1) * dy;
+        double right = (getX() + getWidth() - x1) * dy;
+        double top = (getY() - y1) * dx;
+        double bottom = (getY() + getHeight() - y1) * dx;
+        return Math.min(left, right) <= Math.max(top, bottom)
+                && Math.min(top, bottom) <= Math.max(left, right);
+    }
+
+    /** Same as {@link #intersectsLine(double, double, double, double)}, from p1 to p2. */
+    public boolean intersectsLine(Point2D p1, Point2D p2) {
+        return intersectsLine(p1.getX(), p1.getY(), p2.getX(), p2.getY());
     }
 
     public Rectangle2D getBounds2D() {
